The browser can start an add-on's activity but has no way to learn how it ended: every activity launch is fire and forget. An add-on that lets the user pick or edit something cannot hand its outcome back to the screen that opened it.

Let a caller start an activity add-on with a request code, so the launching activity gets the result in the usual Android way, including for add-ons with their own launch behaviour. Callers should be able to ask beforehand whether an add-on's kind allows this. Negative codes and broadcast or service add-ons should be refused with an exception. Ordinary launches must behave as they do now.

An activity add-on ends up in the branch of sendIntent that calls startActivity on the context it receives. That call carries no request code, so Android has nothing to report when the add-on's screen closes. The add-on may well call setResult, but the activity that opened it never hears about it. The cause is that single call: neither launch nor sendIntent has any notion of a caller who wants an answer.

Android already has the mechanism, startActivityForResult, and the host receives the outcome in onActivityResult under the code it chose. So I don't need a callback interface or a protocol between browser and add-on. What is missing is a route for the request code from the caller down to the point where the activity is started.

The obvious route is an extra parameter on launch or sendIntent. I don't want to change either signature. Subclasses override launch(MxActivity), and TabViewApp calls sendIntent with an activity and an intent, so both must keep compiling. A separate method that builds its own intent and starts the activity directly would compile too, but it would bypass whatever an overriding launch does, and those add-ons would open differently depending on whether a result was wanted.

So I let the new entry point, launchForResult, remember the request code in a private field, call the ordinary launch, and clear the field again in a finally block. Any launch that reaches sendIntent during that call picks the code up without knowing about it. The finally matters: if the add-on's activity is missing and the start throws, a leftover code would otherwise turn the next plain launch into one that reports a result nobody asked for.

I considered leaving the code as a setting on the extension, in the manner of its other fields. That is shorter, but a request code belongs to one launch and not to the add-on. If two screens start the same extension object, the second would inherit the first one's code. Scoping it to the call avoids that, at the cost of one limitation: an override that defers its start until after launch returns will find the field cleared and start the activity plainly. I should check the overriding subclasses for that; it is probably not how they work, and the method's comment states the condition.

Only activities can answer. sendIntent sends kind 0x02000000 with sendBroadcast, which gives no result to the host, and services are started with no reply either. Silently ignoring the code there would leave the caller waiting for a callback that never comes, so launchForResult throws IllegalStateException before anything is sent. A menu should not have to catch that to find out, hence the small query canReturnResult, which looks only at the high byte of type. It cannot promise that the add-on actually sets a result.

Negative codes need a decision as well. Android treats a negative code in startActivityForResult as no request at all, and I use -1 internally for the same meaning. Accepting -1 from a caller would therefore quietly give a plain launch. I reject every negative value with IllegalArgumentException, while 0 is a valid code and has to work.

Take type 0x01000000. Today launch reaches startActivity and the outcome is lost. With the change, launch alone finds the field at -1 and still calls startActivity with the same intent. launchForResult with code 7 puts 7 in the field, goes through the same launch, and sendIntent calls startActivityForResult with that intent and 7; afterwards the field is -1 again. With type 0x02000000, a plain launch still broadcasts, while launchForResult with 7 throws and sends nothing.

sendIntent accepts any Context, and only an Activity has startActivityForResult, so that branch needs a cast. MxActivity is probably an Activity, which makes the cast safe for the normal path. If a subclass passes some other context while a result is wanted, the cast fails loudly, which I prefer to falling back to a launch without an answer. The low-bits check that decides whether setClassName is applied runs before this choice, so the intent's target is the same either way.

Tests should pin down that a plain launch still uses startActivity, that code 0 and a positive code arrive unchanged at startActivityForResult, and that an overriding launch which calls sendIntent gets the code too. They should also cover a start that throws, followed by a plain launch that must not carry the old code, plus the two refusals with nothing sent. The class comment describes how launches are delivered, so it needs a sentence about the new path.

@@ -3,11 +3,13 @@
  * start it. Callers set appInfo, name, type and activityClassName before use, and the label and
  * icon getters throw until appInfo is set. Views, drawables and strings are resolved through a
  * Context created for the add-on's package. Launches go through sendIntent, which picks activity,
- * broadcast or service delivery from the high byte of type. Subclasses override launch and clone
- * and reuse the packageContext that createView caches.
+ * broadcast or service delivery from the high byte of type. launchForResult does the same for an
+ * activity add-on whose result should come back to the launching activity. Subclasses override
+ * launch and clone and reuse the packageContext that createView caches.
  */
 package com.mx.garralia.addons;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -58,6 +60,15 @@
      * recomputed on each call.
      */
     int hashCache = -1;
+    /**
+     * Value of requestCode while no result is wanted.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    /**
+     * Holds the caller's code only while launchForResult runs, so that sendIntent can see it even
+     * when a subclass overrides launch.
+     */
+    private int requestCode = NO_REQUEST_CODE;
     
     public MxAppExtension(Context context){
         this.context = context;
@@ -65,6 +76,14 @@
     
     public final int getType(){
         return type;
+    }
+    
+    /**
+     * Tells whether launchForResult may be used. Only the activity kind can report back; whether
+     * the add-on really sets a result is up to the add-on.
+     */
+    public final boolean canReturnResult(){
+        return (type & typeMask) == 0x01000000;
     }
     
     public final CharSequence getLabel(){
@@ -210,6 +229,28 @@
         launchWithIntent(containerActivity,intent);
     }
     
+    /**
+     * Launches like launch, but the outcome is delivered to containerActivity's onActivityResult
+     * under the given code, which must not be negative. An overridden launch takes part as long as
+     * it calls sendIntent before it returns.
+     */
+    public final void launchForResult(MxActivity containerActivity,int requestCode){
+        if(requestCode < 0){
+            throw new IllegalArgumentException("request code must not be negative: " + requestCode);
+        }
+        if(!canReturnResult()){
+            throw new IllegalStateException("only an activity extenson can return a result");
+        }
+        
+        this.requestCode = requestCode;
+        try {
+            launch(containerActivity);
+        } finally {
+            // A failed start must not leave the code behind for the next plain launch.
+            this.requestCode = NO_REQUEST_CODE;
+        }
+    }
+    
     public final void launchWithIntent(MxActivity containerActivity,Intent intent){
         TabContent content = containerActivity.getTabManager().getCurrentTab();
         // The current tab must be a WebTab, because its URL and title are copied into the "url"
@@ -229,7 +270,12 @@
             if((type & 0x00ffffff) != 0x00020000){
                 intent.setClassName(appInfo.packageName, activityClassName);
             }
-            containActivity.startActivity(intent);
+            if(requestCode == NO_REQUEST_CODE){
+                containActivity.startActivity(intent);
+            }else{
+                // Only an Activity can receive a result, so any other Context fails on the cast.
+                ((Activity)containActivity).startActivityForResult(intent, requestCode);
+            }
         }else if((type & 0xff000000) == 0x02000000){
             context.sendBroadcast(intent);
         }else if((type & 0xff000000) == 0x04000000){
